The search screen can only be entered empty. A screen that already knows what the user wants, such as a tag or a suggested term, has to drop them at a blank box to type it again. Let callers pass an optional string extra "keyword" so the screen opens with that text in the box and its results showing, and an optional int extra "tab" (0 goods, 1 stores, 2 users) for the tab shown first, with goods for any other value. Opening without a usable keyword must behave as it does now, and a recreated screen must not repeat the opening search.

Today the only way to results is search(), which takes its keyword from edtSearch. If the trimmed text is empty it shows the search_no_keyword toast and returns. Otherwise it hides the keyboard, puts a new ResultAdapter on the pager, restores the page that was current and makes the tabs and pager visible. The header comment says the same: the search button and the keyboard action are what call search(). Nothing there looks at the intent, so a caller that already has a keyword has no way to hand it over.

The useful part of search() for a caller is its second half, from setting the adapter onwards. The first half belongs to a user who has just typed: the toast scolds an empty box, and hideSoftInput dismisses a keyboard they were using. So I move the second half into showResults(keyword, tab) and leave the checks in search(). Filling the box and calling search() would be shorter, but it would ask for the keyboard to be hidden before the screen is up, and it has no way to choose a tab, since it always reuses the pager's current one.

That current page needs care in the split. The present code reads getCurrentItem() into shown before setAdapter, because setAdapter resets the pager to page 0. In the new form search() passes getCurrentItem() as an argument, which Java evaluates before showResults runs, so the value is still read ahead of the reset. If the user is on the users tab and searches for "tea" again, shown is 2 now and tab is 2 afterwards, and both end with setCurrentItem(2, false).

For the opening search I use onPostCreate instead of the end of the view setup, because it receives the saved state. When a screen is recreated, the platform puts the box text back, and the intent still holds its first extras. Someone who opened with "tea" and then typed "coffee" would otherwise get "tea" results under a box saying "coffee". Acting only when savedInstanceState is null avoids that. It does mean the extras do not bring results back after a rotation. I accept that: restoring results is a separate matter, and it would have to cover typed searches too.

With the extras keyword " tea " and tab 1, the present code ignores both and opens on the bare box. The new code trims the keyword, puts "tea" in the box with the cursor at its end, and calls showResults("tea", 1), so stores come up first. With "tea" and tab 7, the index fails the check against TABS.length, which is 3, and goods are shown. Left alone, the pager would pull 7 down to its last page, and landing on users because of a bad number seems an odd result.

A missing keyword, or one of only spaces, returns early without a toast, since the user has done nothing wrong. The route "/app/SearchActivity" is already navigated to with no extras at all, and that call still gets the empty screen. A tab without a keyword is ignored too, as there are no results to show it on.

The two extra names become public constants, because callers should be able to refer to them, and "keyword" matches the argument name the result fragments already use. I leave that argument itself alone; it is a separate agreement that merely shares the word. The header comment and the class description have to change, as both would otherwise describe typing as the only way in. Whether the manifest raises the keyboard on entry still has to be checked, since that could cover part of the results.

Tests should pin down that opening with a keyword fills the box and makes the tabs and pager visible, that tab 2 selects users while -1 and 7 select goods, and that no extras or a blank keyword leave the box empty and raise no toast. One more should recreate the screen after the box text has changed and confirm that the opening keyword is not searched again. A typed search made from the users tab should still stay there, which guards the order of reading the page and replacing the adapter.

@@ -1,9 +1,11 @@
 /*
  * Search screen flow: initViewsAndEvents wires the back button, the search button and the keyboard
  * action, and the last two both call search(). search() checks the trimmed keyword, hides the
- * keyboard, and puts a fresh ResultAdapter on the shared ViewPager. The TabLayout is linked to the
- * pager once, so it follows whichever adapter the pager holds. search() then makes the tabs and
- * the pager visible. Each result fragment gets its query from the "keyword" argument.
+ * keyboard, and hands over to showResults(), which puts a fresh ResultAdapter on the shared
+ * ViewPager and makes the tabs and the pager visible. A first start whose intent carries a keyword
+ * goes to showResults() without search(). The TabLayout is linked to the pager once, so it follows
+ * whichever adapter the pager holds. Each result fragment gets its query from the "keyword"
+ * argument.
  */
 package com.ixvera.qianyige.ui.main.activity;
 
@@ -28,6 +30,9 @@
 /**
  * 搜索: a keyword box, then the results for it in three tabs (商品, 店铺, 用户). Each search makes
  * the three tab fragments anew with the new keyword, keeping the tab that was shown.
+ * <p>
+ * Another screen can open it straight on results by passing {@link #EXTRA_KEYWORD}, and choose the
+ * first tab with {@link #EXTRA_TAB}.
  */
 @Route(path = "/app/SearchActivity")
 public class SearchActivity extends BindingBaseActivity<ActivitySearchBinding> {
@@ -37,6 +42,15 @@
      * the offscreen page limit.
      */
     private static final int[] TABS = {R.string.search_tab_goods, R.string.search_tab_store, R.string.search_tab_user};
+
+    /** Optional String extra: a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Optional int extra, used together with {@link #EXTRA_KEYWORD}: the tab to show first, goods
+     * (0), stores (1) or users (2). Any other value shows goods.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +85,25 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first start follows the extras. A recreated screen gets its own box text back,
+        // which may no longer be the keyword it was opened with.
+        if (savedInstanceState == null) searchFromIntent();
+    }
+
+    private void searchFromIntent() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String keyword = extra == null ? "" : extra.trim();
+        // Without a keyword the screen just opens on the empty box; there is nothing to complain of.
+        if (TextUtils.isEmpty(keyword)) return;
+        mBinding.edtSearch.setText(keyword);
+        mBinding.edtSearch.setSelection(mBinding.edtSearch.length());
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        showResults(keyword, tab >= 0 && tab < TABS.length ? tab : 0);
+    }
+
     private void search() {
         String keyword = mBinding.edtSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
@@ -78,12 +111,14 @@
             return;
         }
         hideSoftInput(mBinding.edtSearch);
-        // The current tab is read before the adapter is replaced, because setAdapter resets the
-        // pager to page 0. Restoring it without animation keeps, for example, the user tab (index
-        // 2) shown after a new search.
-        int shown = mBinding.viewPager.getCurrentItem();
+        // Passing the current tab keeps, for example, the user tab (index 2) after a new search.
+        showResults(keyword, mBinding.viewPager.getCurrentItem());
+    }
+
+    private void showResults(String keyword, int tab) {
         mBinding.viewPager.setAdapter(new ResultAdapter(keyword));
-        mBinding.viewPager.setCurrentItem(shown, false);
+        // setAdapter resets the pager to page 0, so the tab is set after it, without animation.
+        mBinding.viewPager.setCurrentItem(tab, false);
         mBinding.tabLayout.setVisibility(View.VISIBLE);
         mBinding.viewPager.setVisibility(View.VISIBLE);
     }
